A listen item's layout, wide or regular, is chosen once, when its holder is created. Both layouts serve the same view type, so after a rotation or a window resize nothing distinguishes a holder built for the old screen from one that fits the new one. A reused item can then show the wrong layout.

Let code that owns the factory ask whether a given holder still matches the layout the factory would choose now. Holders the factory did not build must not be reported as outdated. Layout selection for new holders and existing construction of the factory must stay as they are.

createHolder currently makes the layout decision and consumes it in the same breath. On a vertical screen it inflates R.layout.aoc_item_feeditem_listen and returns at once. Otherwise it asks screenSuitableService.isWide(c.resources), puts the answer in a local layoutRes, inflates and returns. Once the method returns, the factory keeps no record of which layout went into the ListenViewHolder. The supported type list contains only ViewTypes.STANDARD_LISTEN_TYPE, so the view type does not reveal it either. If the screen changes while holders are still in use, their owner has no way to learn from this factory which ones are out of date.

Answering that question takes two things: the layout a holder was built with, and the layout that would be chosen now. For the second, I move the decision into a private chooseLayout(c), which createHolder and the new isLayoutStale(c, holder) both call. Sharing it matters more than the small saving in code, because a separate copy of the rule could drift from the one used for building and then report the wrong holders. It also leaves a single path for inflating and constructing, where today there are two that differ only in the layout resource.

For the first, I record the layout resource in a map keyed by holder. One alternative is a separate view type for the wide layout, but acceptTypes accepts only the one type, and the types are probably assigned by code outside this factory, so that would spread the change much further. Another is to store the layout inside ListenViewHolder, which would make the holder carry a fact that only the factory needs. The map keeps the bookkeeping where the choice is made. I use WeakHashMap so that the record does not keep discarded holders and their views alive; the values are plain integers and hold no reference back to the keys.

Take a holder created on a vertical screen. It gets aoc_item_feeditem_listen both now and afterwards. If the screen then becomes horizontal and isWide returns true, the present code offers nothing to call, while isLayoutStale compares the recorded aoc_item_feeditem_listen with aoc_item_feeditem_listen_wide and returns true. If the screen becomes horizontal but isWide returns false, the choice is still aoc_item_feeditem_listen, so the answer is false. That is why I compare layouts and not orientation: a rotation alone does not make a holder wrong, and rebuilding it would be wasted work.

A holder that is missing from the map was not built by this factory instance, so isLayoutStale returns false for it without examining the screen. The answer also depends on the Context passed in, so callers should pass one that reflects the current configuration. WeakHashMap is not synchronized; holders are probably created and checked on the main thread, as is usual for view code, so I add no locking.

The order of the checks must survive the move: orientation first, then width, so a vertical screen that the service reports as wide still gets the regular layout. The comment on screenSuitableService does need correcting. It says the service is never fetched if every holder is built on a vertical screen, but a staleness check on a horizontal screen can now fetch it too, so the comment should speak of layout choices. The constructor is unchanged, so ListenFeedItemsController, which creates the factory with just its depend, keeps compiling. Acting on the answer, for instance by discarding stale holders, remains up to the owner.

Tests should pin down the three layout choices, including the vertical screen that the service reports as wide. For staleness, they should cover regular to wide, wide to regular, a rotation that keeps the regular layout, and a holder from elsewhere. A check that the service is not fetched while every choice is made on a vertical screen would protect the lazy lookup.

@@ -2,13 +2,16 @@
  * Builds listen-item holders for the single standard listen view type and picks one of two layouts
  * from screen orientation and width. A vertical screen always gets the regular layout. Otherwise
  * the screen-suitability service decides between the wide and regular layouts. Every holder gets
- * the same ListenVHAbilityDepend passed to the constructor.
+ * the same ListenVHAbilityDepend passed to the constructor. Both layouts share one view type, so the
+ * factory also remembers which layout each holder was built with and can tell whether that layout
+ * still suits the screen.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.adapter.factory.listen
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 import com.bytedance.awemeopen.biz.carplay.R
 import com.bytedance.awemeopen.biz.carplay.base.utils.ScreenUtils
@@ -28,8 +31,14 @@
     )
 
     /**
-     * The service is looked up from CarplayEnv on first access only. If every holder is built on a
-     * vertical screen, it is never fetched.
+     * Layout resource each holder was built with. The keys are weak, so the record does not keep
+     * discarded holders alive.
+     */
+    private val builtLayouts = WeakHashMap<FeedItemViewHolder, Int>()
+
+    /**
+     * The service is looked up from CarplayEnv on first access only. As long as every layout choice
+     * is made on a vertical screen, it is never fetched.
      */
     private val screenSuitableService: AoScreenSuitableService by lazy {
         CarplayEnv.getService(AoScreenSuitableService::class.java)
@@ -39,28 +48,39 @@
         return supportTypeList.contains(i)
     }
 
-    override fun createHolder(c: Context, parent: ViewGroup): FeedItemViewHolder {
+    private fun chooseLayout(c: Context): Int {
         // The orientation check runs before the width check, so a vertical screen that the service
         // reports as wide still gets the regular layout.
         if (ScreenUtils.isVerticalScreen(c)) {
             // 在竖屏设备、竖屏中使用竖屏布局
-            return ListenViewHolder(
-                LayoutInflater.from(c).inflate(
-                    R.layout.aoc_item_feeditem_listen,
-                    parent, false
-                ), listenHolderDepend
-            )
+            return R.layout.aoc_item_feeditem_listen
         }
 
-        val layoutRes = if (screenSuitableService.isWide(c.resources)) {
+        return if (screenSuitableService.isWide(c.resources)) {
             R.layout.aoc_item_feeditem_listen_wide
         } else {
             R.layout.aoc_item_feeditem_listen
         }
+    }
+
+    override fun createHolder(c: Context, parent: ViewGroup): FeedItemViewHolder {
+        val layoutRes = chooseLayout(c)
         // Inflated with the parent for layout params but not attached (false), leaving attachment
         // to the caller.
         val itemView = LayoutInflater.from(c).inflate(layoutRes, parent, false)
-        return ListenViewHolder(itemView, listenHolderDepend)
+        val holder = ListenViewHolder(itemView, listenHolderDepend)
+        builtLayouts[holder] = layoutRes
+        return holder
+    }
+
+    /**
+     * Tells whether [holder] was built with a layout other than the one [createHolder] would choose
+     * for [c] now, for example after a rotation or a window resize. A holder that this factory did
+     * not build is never reported as stale.
+     */
+    fun isLayoutStale(c: Context, holder: FeedItemViewHolder): Boolean {
+        val builtLayout = builtLayouts[holder] ?: return false
+        return builtLayout != chooseLayout(c)
     }
 
 }
